In the host's video list, a video whose state is not one of the known codes shows whatever the recycled row displayed before, including another video's title. Such videos should appear as a plain row with their own title and no status, ended or delete controls.

`hostVideoLoad` handles three state codes and, as its own comment admits, does nothing to the title or the visibilities for any other code. The detail button is still bound for the current position, so the row ends up mixed: the button belongs to one video while the text and icons come from whichever video last used that view. If the earlier video was a deletable one, its delete icon probably stays on screen with a listener for the old position, so a tap could act on the wrong video.

I want a final branch after the existing ones that sets the title from `items.get(position).videoname` and hides `endedText`, `statusText`, `statusIcon` and `deleteIcon`. Resetting everything before the first branch would also work, but then the known states would have views set twice and the order of the existing code would matter more. A closing branch leaves those states alone and follows the way they already set each view. I do not want to invent a label for an unknown state, because the adapter has no idea what such a code means, and offering deletion for it would be a guess.

Take a recycled view that last showed "Film A" with the delete icon visible, now bound to "Film B" with state "P0X". Today the row still reads "Film A" and keeps the icon, while the detail button is bound to Film B's position. With the new branch it reads "Film B", all four views are hidden, and the detail button is bound as before. A freshly inflated view with that state currently gets no title from this method; it will get "Film B" too.

A missing state should land in the same branch, since it matches no known code. A test should bind a known state and then an unknown one into the same view, checking the title and the four visibilities, and then bind a known state again to confirm the row recovers. The comments describing the skipped codes have to change as well, since they would no longer be true.

@@ -135,9 +135,9 @@
     }
 
     /**
-     * Sets texts and visibilities from the state code. A code other than the three handled leaves
-     * the title and visibilities as the recycled view last had them. An empty items list binds
-     * nothing, not even the detail button.
+     * Sets texts and visibilities from the state code. A code other than the three handled, or no
+     * code at all, gives a plain row with only the title and the detail button. An empty items
+     * list binds nothing, not even the detail button.
      */
     private void hostVideoLoad(HostVideoHolder itemHolder, int position) {
         if (items.size() != 0) {
@@ -179,8 +179,17 @@
                 itemHolder.statusIcon.setVisibility(View.GONE);
                 itemHolder.deleteIcon.setVisibility(View.GONE);
             }
+            else {
+                // Unknown state: show the video's own title and clear whatever a recycled view
+                // still displays from another video.
+                itemHolder.titleText.setText(items.get(position).videoname);
+                itemHolder.endedText.setVisibility(View.GONE);
+                itemHolder.statusText.setVisibility(View.GONE);
+                itemHolder.statusIcon.setVisibility(View.GONE);
+                itemHolder.deleteIcon.setVisibility(View.GONE);
+            }
 
-            // Bound for every state, including codes the branches above skip.
+            // Bound for every state, including unknown codes.
             itemHolder.detailButton.setOnClickListener(new RoomVideoPlotClickListener(this, position));
         }
     }
